The chronometer has no way to pause. Calling stop freezes the text, but base never moves. The next start therefore jumps ahead by the whole time it was stopped, so a feeding timer that is halted for half a minute resumes thirty seconds further on. Callers also cannot ask how much time has been counted.

Wanted:
- A pause that freezes the display at the current value.
- A later start that continues from that frozen value, without counting the paused interval.
- A way to read the elapsed time and whether the chronometer is paused.

Existing start, stop and setBase behaviour must not change for callers that never pause.

The chronometer measures everything against one number, `base`, on the elapsed-realtime clock. `updateText(now)` formats `now - base` as whole seconds. `start` and `stop` only flip the `started` flag and let `updateRunning` post or remove the one-second tick. Nothing ever moves `base` except `setBase`, `setBaseAsDuration` and construction. So stopping does not really stop the count. It only stops the text from being refreshed. As soon as the view ticks again, `now - base` includes every millisecond that passed while it was stopped.

A concrete case shows the problem. Say `base` is 0, the chronometer is started at 0 and stopped at 60000 ms. The text then reads 01:00. If start is called at 90000 ms, `updateRunning` immediately calls `updateText(90000)` and the display jumps to 01:30. The lactation fragment's binding exposes a `CustomChronometer` as `tvTimerLeft`, so this view probably times a feeding side. A caregiver who halts that timer for a break would expect it to pick up at 01:00, not 01:30.

The cure is to remember the instant of the pause and shift `base` forward by the paused interval when counting resumes. I add two fields: `paused`, and `pausedAt`, the elapsed-realtime instant at which pause was called.

A new public `pause` method:
- records `pausedAt`,
- sets `paused`,
- calls the existing `stop` so the tick is removed through the usual path,
- then calls `updateText(pausedAt)`.

That last call matters because the text on screen could be up to a second stale when pause arrives; the ticks only come every 1000 ms. Calling pause twice does nothing the second time, so the first pause point is kept.

Resuming goes through `start` rather than a separate resume method. If `start` is called while `paused` is set, it first adds `SystemClock.elapsedRealtime() - pausedAt` to `base` and clears `paused`. Only then does it set `started` and call `updateRunning`. With the example above, a pause at 60000 ms freezes the text at 01:00. A start at 90000 ms moves `base` from 0 to 30000, so the immediate refresh in `updateRunning` shows 01:00 again. At 100000 ms the tick shows 01:10.

Folding resume into `start` has a second benefit. A caller that pauses and later calls start can never get the jump by accident, which a parallel resume method would allow. It also leaves `start` unchanged whenever `paused` is false, and `paused` can only become true through the new method.

I considered changing `stop` itself to shift the base. That would quietly change what every existing caller gets. `onDetachedFromWindow` also calls `stop` as a lifecycle measure, not as a user pause. So `stop` stays exactly as it is: it clears `started` and reconciles. A stop on an already paused chronometer leaves the pause point alone, so a following start still discounts the paused time. I note that in a comment on `stop`.

`setBase` and `setBaseAsDuration` need care while paused. Today `setBase` refreshes with `SystemClock.elapsedRealtime()`, and `setBaseAsDuration` computes `now - duration`. If both kept using the current time while paused, two things would go wrong:
- The frozen display would suddenly show a live value.
- A duration set during a pause would be off by the paused interval once start shifts the base.

I therefore introduce a private helper, `referenceTime`. It returns `pausedAt` while paused and the current elapsed-realtime otherwise. `setBase` refreshes against it, and `setBaseAsDuration` subtracts the duration from it.

For example, pause at 50000 ms and then call `setBaseAsDuration(90000)`. `base` becomes -40000 and the text reads 01:30. A start at 70000 ms shifts `base` by 20000 to -20000, and the display continues from 01:30. When not paused, `referenceTime` is exactly the old expression, so neither method changes for current callers.

The same helper gives me a public `getElapsedTime`, which returns `referenceTime() - base`. This is the value the display is based on, in milliseconds, with paused intervals excluded. In the paused example it returns 90000 at any moment during the pause. I also add `isPaused`, so a fragment can decide whether to show a resume or a pause control. Both accessors are new names, so nothing existing can clash with them.

Window visibility needs checking against the new state:
- `pause` goes through `stop`, so `started` is false while paused and `running` ends up false. `onWindowVisibilityChanged` only calls start when `started && !running`, so becoming visible cannot resume a paused chronometer behind the caller's back.
- `onDetachedFromWindow` only calls stop when `running`, which a paused chronometer never is. Its pause point therefore survives a detach. I extend the comment there to say so.
- If start is called while paused but the window is hidden, the base is still shifted at that moment. `updateRunning` then refreshes once the window is visible again, which is correct because the count really has resumed.

Pausing a chronometer that is not started is an edge case where the display moves. Construction sets `base` to the construction time, and a stopped chronometer's meaningful value is still `now - base`: that is what a plain start would show. So `pause` freezes the text at that same value, and a later start continues from it. This is consistent with how stop and start already treat `base`, and I describe it in the pause comment.

`updateRunning` and the tick runnable need no change. The tick always uses the live clock, and it only runs while `started` is set, which excludes the paused state. The class header comment gains a sentence on pause and resume. The existing sentence about start, stop and the visibility flags stays true.

A test should pin down:
- pause then start after a gap leaves the displayed seconds and `getElapsedTime` unchanged at the resume instant;
- a second pause does not move the pause point;
- `setBaseAsDuration` during a pause shows exactly the given duration and continues from it after start;
- stop while paused keeps `isPaused` true;
- a plain stop followed by start still jumps ahead as before.

@@ -3,7 +3,9 @@
  * as MM:SS or H:MM:SS. Ticking happens only while the view is both started and window-visible:
  * start and stop set the started flag, the visibility callbacks set the visible flag, and
  * updateRunning reconciles the two by posting or removing the one-second tick. setBase or
- * setBaseAsDuration moves the origin and refreshes the text at once.
+ * setBaseAsDuration moves the origin and refreshes the text at once. pause freezes the display at
+ * the current moment, and the next start resumes from that value by shifting the base forward by
+ * the time spent paused, so paused intervals are not counted.
  */
 package com.gartavio.babycare.extras.view;
 
@@ -25,6 +27,14 @@
     private boolean visible;
     private boolean started;
     private boolean running;
+    /**
+     * True between pause and the next start; the display stays frozen at pausedAt meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Elapsed-realtime milliseconds at which pause was called; meaningful only while paused.
+     */
+    private long pausedAt;
     /**
      * Reused buffer handed to formatElapsedTime on every tick.
      */
@@ -67,15 +77,34 @@
 
     public void setBase(long base) {
         this.base = base;
-        updateText(SystemClock.elapsedRealtime());
+        updateText(referenceTime());
     }
 
     /**
      * Backdates the base so the display already shows the given amount; 90000 ms reads 01:30.
+     * While paused the amount is measured from the pause point, so the frozen display shows it
+     * and the next start continues from it.
      */
     public void setBaseAsDuration(long duration) {
-        long currentTime = SystemClock.elapsedRealtime();
-        setBase(currentTime - duration);
+        setBase(referenceTime() - duration);
+    }
+
+    /**
+     * Milliseconds counted so far, excluding any time spent paused.
+     */
+    public long getElapsedTime() {
+        return referenceTime() - base;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Instant the display is measured against: the pause point while paused, otherwise now.
+     */
+    private long referenceTime() {
+        return paused ? pausedAt : SystemClock.elapsedRealtime();
     }
 
     private void updateText(long now) {
@@ -95,7 +124,8 @@
         visible = false;
         if (running) {
             // stop also clears started, so after reattaching the chronometer stays stopped until
-            // start is called again.
+            // start is called again. A paused chronometer is never running here, so it keeps its
+            // pause point across detach.
             stop();
         }
     }
@@ -120,14 +150,44 @@
         updateRunning();
     }
 
+    /**
+     * Starts counting. If the chronometer is paused, counting resumes from the frozen value
+     * rather than jumping ahead by the time spent paused.
+     */
     public void start() {
+        if (paused) {
+            // Shift the origin past the paused interval so counting continues from the frozen
+            // value.
+            base += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+        }
         started = true;
         updateRunning();
     }
 
+    /**
+     * Stops ticking without moving the base, so a later start includes the stopped time. On a
+     * paused chronometer the pause point is kept and a later start still discounts it.
+     */
     public void stop() {
         started = false;
         updateRunning();
+    }
+
+    /**
+     * Freezes the display at the current elapsed time; the next start continues from that value.
+     * On a chronometer that is not started this freezes the value a start would show now. Does
+     * nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        stop();
+        // The last tick may be up to a second old, so refresh to the exact pause moment.
+        updateText(pausedAt);
     }
 
     private void updateRunning() {
